The PoissonTest program prints one estimate of the rate multiplier, computed from the sampled hidden states, and nothing to judge it by. The generated hidden states are known but never compared with the sampled ones, so a sampler fault is hard to tell from noise or truncation bias. Accept an optional sixth argument, the number of draws per generated chain (at least 1, otherwise an error message). When it is given, pool all draws in the result, then print the same estimate for the generated states and a per-position comparison. Five-argument runs must print exactly what they do now; the usage line should mention the new argument.

The main loop generates a chain, prints it, builds a sampler, draws one hidden sequence and folds that sequence into a running sum and count. At the end it prints a single line, the ratio of the two. The only thing a reader can hold that number against is the rate multiplier typed on the command line.

That is a weak yardstick. The header comment says the chain is drawn by a truncated Poisson kernel, so the mean of a state given its predecessor need not be exactly the configured rate once the truncation bites. A result somewhat below the configured multiplier could then be truncation, Monte Carlo noise or a real fault in the sampler, and the output does not help to separate them.

A much better reference is already in memory. The generated hidden states are held by the test object while its observations are being sampled, and main never looks at them beyond printing the table. If the sampler draws from the right conditional distribution, then averaged over many generated chains the sampled states and the generated states have the same distribution. Any truncation effect hits both sides alike, so it cancels out of the comparison.

So I want two things beside the existing result: the same ratio estimate computed on the generated states, and a small table with, for every position, the mean generated state, the mean sampled state and the mean absolute difference. The first two columns should agree up to noise. The third is not expected to vanish, because the observations leave real uncertainty about the state; it shows how much the observations pin down.

More than one draw per chain is useful here, since it lowers the noise on the sampled side without lengthening the printed list of chains. That makes the number of draws a natural sixth argument, and its presence a natural switch for the comparison. A separate flag would add a seventh thing to parse for no gain.

The five-argument form has to stay as it is. I know that a test runs main with "2", "5", "1.0", "0.5" and a second-order setting and captures the output, so extra lines in that mode would be a visible change. Without the sixth argument the draw count is 1 and nothing new is collected or printed. The calls that consume the shared seeded Random also happen in the same order as before, one generation and one draw per iteration.

The ratio arithmetic currently exists twice, once inline in main and once in estimateMult, with the same skip of zero predecessors. The comparison would need it a third time. I prefer one small accumulator that takes a whole sequence and can report its value, used by main, by the comparison and by estimateMult. Calling estimateMult per sequence and averaging the results would not do: it would weight short and long runs of usable pairs equally, and a single sequence with no usable pair would turn the whole average into NaN.

Since the accumulator adds the same terms in the same order to one running sum, the printed result for five arguments is the same double as today. estimateMult likewise keeps its value, including NaN when no pair is usable, and its comment about that stays true.

Take rateAdd 1, one iteration, generated states 0, 2, 7 and sampled states 0, 2, 5. The present loop skips the first pair, because its predecessor is 0, and adds (5-1)/2, so it prints "Result: 2.0" and the 7 is never considered. With a sixth argument of 1 the result line is still 2.0, followed by 3.0 for the generated states, since (7-1)/2 is 3. The table row for position 2 then shows 7.000, 5.000 and 2.000.

With a sixth argument of 3 and two iterations, six sampled sequences go into the result while two chains are printed. The generated states are added once per draw rather than once per chain. As every chain gets the same number of draws, this leaves their averages and ratio unchanged apart from rounding, and it lets one counter divide all columns.

I build a new sampler for every draw instead of calling sample repeatedly on one. Whether a sampler keeps state between calls is something I would have to check first, and a fresh one per draw is exactly how main uses it now. It costs some set-up time, which seems acceptable for a program that is itself a check.

The comparison assumes that the sampled sequence lines up with the generated one, index for index. It probably does, given that the sampler gets one transition and one observation kernel per position, but that still has to be confirmed. I only feed the comparison when it is requested, so this assumption cannot disturb a five-argument run. A disagreement at position 0 would be the first thing to look at in the table.

A draw count of zero or less would leave nothing to average and print NaN throughout, so main reports it on the error stream and returns before touching any static configuration. A sixth argument that is not an integer fails in parseInt, as a bad iteration count already does. Zero iterations give NaN for the result today and will give NaN in the comparison too. Numbers in the table are formatted with a fixed locale so that the decimal separator does not depend on the machine.

Tests should pin down that a five-argument run prints no comparison, and that a run with the sixth argument prints the two estimates and one row per position plus a heading. The seeded Random is static and shared, so comparing two runs in one process needs the seed reset between them. Another case should pass 0 as the draw count and expect only the error text. Finally, estimateMult on 2, 7 with rateAdd 1 should give 3, and on a sequence of zeros NaN.

@@ -2,13 +2,15 @@
  * Simulates a hidden chain in which each hidden state is drawn from the previous one by a
  * truncated Poisson kernel, and each observation is drawn from its hidden state by that same
  * kernel. The observations are then handed to a SandwitchSampler. Averaged over repeated runs, its
- * sampled hidden states give a ratio estimate of the rate multiplier. main must set the static
+ * sampled hidden states give a ratio estimate of the rate multiplier. On request, main also sets
+ * the sampled states against the generated ones, position by position. main must set the static
  * configuration before generate and createSampler read it. generate must run before toTable or
  * Observed.pr, because both read the arrays it fills. One seeded Random drives the generation and
  * the sampler.
  */
 package sand;
 
+import java.util.Locale;
 import java.util.Random;
 
 import nuts.tui.Table;
@@ -17,7 +19,10 @@
  * Generates Poisson chains with noisy observations and runs the sampler on them, printing an estimate of the
  * rate multiplier.
  *
- * Arguments: [n iters] [len of chain] [rate add] [rate mult] [use2ndOrder]
+ * Arguments: [n iters] [len of chain] [rate add] [rate mult] [use2ndOrder] [n draws, optional]
+ *
+ * With [n draws], every generated chain is sampled that many times, and the sampled hidden states are
+ * compared with the generated ones after the result.
  */
 public class PoissonTest {
     /**
@@ -71,6 +76,86 @@
          */
         public double pr(int state) {
             return kernel.pr(state, observations[t]);
+        }
+    }
+
+    /**
+     * Running ratio estimate of the rate multiplier, pooled over all the state sequences added.
+     */
+    private static class RatioEstimate {
+        private double sum = 0;
+        private double denom = 0;
+
+        public void add(int[] states) {
+            // Pairs whose predecessor is 0 are skipped. For example, states 2 then 7 with rateAdd
+            // 1 contribute (7-1)/2 = 3.
+            for (int j=1; j<states.length; j++) {
+                if (states[j-1] != 0) {
+                    ++denom;
+                    sum += (states[j] - PoissonKernel.rateAdd) / states[j-1];
+                }
+            }
+        }
+
+        public double value() {
+            return sum / denom;
+        }
+    }
+
+    /**
+     * Sets sampled hidden states against the generated ones behind the same observations. With a
+     * correct sampler both have the same distribution over many chains, so their averages should
+     * agree up to noise, even where truncation biases the rate multiplier estimate.
+     */
+    private static class Comparison {
+        private final double[] generatedSum;
+        private final double[] sampledSum;
+        private final double[] absErrorSum;
+        private final RatioEstimate generatedEstimate = new RatioEstimate();
+        private int nAdded = 0;
+
+        public Comparison(int nPositions) {
+            generatedSum = new double[nPositions];
+            sampledSum = new double[nPositions];
+            absErrorSum = new double[nPositions];
+        }
+
+        public void add(int[] generated, int[] sampled) {
+            ++nAdded;
+            generatedEstimate.add(generated);
+            for (int i=0; i<generated.length; i++) {
+                generatedSum[i] += generated[i];
+                sampledSum[i] += sampled[i];
+                absErrorSum[i] += Math.abs(sampled[i] - generated[i]);
+            }
+        }
+
+        private String average(double total) {
+            return String.format(Locale.ROOT, "%.3f", total / nAdded);
+        }
+
+        /**
+         * One row per chain position, below a heading row.
+         */
+        public Table toTable() {
+            Table result = new Table(new Table.Populator() {
+                public void populate() {
+                    set(0,0,"position");
+                    set(0,1,"generated");
+                    set(0,2,"sampled");
+                    set(0,3,"abs error");
+
+                    for (int i=0; i<generatedSum.length; i++) {
+                        set(i+1,0,i);
+                        set(i+1,1,average(generatedSum[i]));
+                        set(i+1,2,average(sampledSum[i]));
+                        set(i+1,3,average(absErrorSum[i]));
+                    }
+                }
+            });
+
+            result.setBorder(false);
+            return result;
         }
     }
 
@@ -121,8 +206,16 @@
 
     public static void main(String[] args) {
 
-        if (args.length != 5) {
-            System.err.println("[n iters] [len of chain] [rate add] [rate mult] [use2ndOrder]");
+        if (args.length != 5 && args.length != 6) {
+            System.err.println("[n iters] [len of chain] [rate add] [rate mult] [use2ndOrder] [n draws, optional]");
+            return;
+        }
+
+        // Without [n draws] each chain is sampled once and no comparison is printed.
+        final boolean compare = args.length == 6;
+        final int nDraws = compare ? Integer.parseInt(args[5]) : 1;
+        if (nDraws < 1) {
+            System.err.println("[n draws] must be at least 1");
             return;
         }
 
@@ -135,27 +228,31 @@
 
         double nSamples = Integer.parseInt(args[0]);
 
-        double sum = 0;
-        double denom = 0;
+        final RatioEstimate estimate = new RatioEstimate();
+        final Comparison comparison = new Comparison(length);
 
         for (int i=0; i<nSamples; i++) {
             test.generate();
             System.out.println(test.toString());
-            SandwitchSampler sampler = test.createSampler();
-            SandwitchSampler.Sample smp = sampler.sample(rand);
-
-            final int[] sample = smp.getLegacyHMMHiddenStates();
-            // Pairs whose predecessor is 0 are skipped. For example, states 2 then 7 with rateAdd
-            // 1 contribute (7-1)/2 = 3.
-            for (int j=1; j<sample.length; j++) {
-                if (sample[j-1] != 0) {
-                    ++denom;
-                    sum += (sample[j] - PoissonKernel.rateAdd) / sample[j-1];
-                }
-            }
-        }
-
-        System.out.println("Result: " + (sum / denom));
+
+            for (int d=0; d<nDraws; d++) {
+                // Every draw gets its own sampler, so no draw can depend on an earlier one.
+                SandwitchSampler sampler = test.createSampler();
+                SandwitchSampler.Sample smp = sampler.sample(rand);
+
+                final int[] sample = smp.getLegacyHMMHiddenStates();
+                estimate.add(sample);
+                if (compare) {
+                    comparison.add(test.hiddenStates, sample);
+                }
+            }
+        }
+
+        System.out.println("Result: " + estimate.value());
+        if (compare) {
+            System.out.println("From generated states: " + comparison.generatedEstimate.value());
+            System.out.println(comparison.toTable().toString());
+        }
     }
 
     /**
@@ -164,17 +261,11 @@
      * @return the estimated value of rateMultiplier
      */
     public static double estimateMult(int[] sample) {
-        double sum = 0;
-        double denom = 0;
-        for (int j=1; j<sample.length; j++) {
-            if (sample[j-1] != 0) {
-                ++denom;
-                sum += (sample[j] - PoissonKernel.rateAdd) / sample[j-1];
-            }
-        }
+        final RatioEstimate estimate = new RatioEstimate();
+        estimate.add(sample);
         // Returns NaN (0/0) when no pair is usable, for instance with fewer than two samples or
         // all-zero predecessors.
-        return (sum / denom);
+        return estimate.value();
     }
 
 }
